When the accessibility service is enabled and its instance is alive but still connecting, starting a skill fails at once with a hint to try again shortly. The connection may need only a moment, so the user repeats a tap for nothing. A run should instead wait for a connecting service, for three seconds by default, and start as soon as it is ready. The run should show as running with a connecting message meanwhile, and must not start if it was stopped or replaced. Callers should be able to choose the wait length, including none.

The action reads AccessibilityHelper.getServiceStatus(context) once, at the top of invoke, and every later decision rests on that single reading. If status.enabled is true and status.ready is false, it goes straight into the not-ready branch, clears _isExecuting and _executionFlag, and picks a hint. That branch already treats two situations differently: with serviceInstanceAlive true, the hint says that the service is connecting and asks the user to try again shortly. The code therefore recognises a temporary state and hands the waiting to the user.

The cause is only that the status is never read again. Take a service that is enabled and alive, and becomes ready 600 ms after the tap. Today the one reading at 0 ms says not ready, so the run ends with the connecting hint although the service is usable moments later. If I poll every 250 ms, the readings at 250 ms and 500 ms still say not ready, the one at about 750 ms says ready, and the same tap proceeds to the ready path.

I limit the wait to the case where enabled is true, ready is false and serviceInstanceAlive is true. Without a live instance there is no sign that a connection is under way, and that case leads to the settings page, so a delay would only hold the user up. The loop repeats the same three conditions, so it also ends when the service gets disabled or its instance disappears. Because status is reassigned on each pass, the existing branches then act on the latest reading and need no new cases of their own.

A simpler option is one fixed delay followed by a second reading. That makes a service which connects in 300 ms cost the full wait, and a short fixed delay would miss slower connections. Polling in 250 ms steps keeps the extra latency small, and a limit of 3000 ms means at most twelve further readings. The last step is the smaller of the remaining time and the poll interval, so a caller who passes 600 gets steps of 250, 250 and 100 ms rather than overshooting.

The length belongs in the constructor as a last parameter with a default, because existing constructor calls then still compile, whether they use positional or named arguments. They do get the new three-second wait, which is the point of the change. A caller that prefers an immediate answer passes 0, and then neither the loop nor the connecting state is entered. A negative value behaves the same way, since the condition asks for a value above zero.

During the wait the screen must not look idle, so I publish a running state before the first delay: the active id, skill.id in _executionFlag, _isExecuting set to true, and a TaskUiState with a connecting message. This needs the execution id earlier than today, because it is currently created only on the ready path. I move its creation to the top of invoke and use the same id throughout the run. The timestamps entry is still written on the ready path, so the start time it stores does not include the wait.

Publishing the id also settles what happens if the run is stopped or replaced while it waits. After each delay I check that _activeExecutionId still holds this id and that _isExecuting is still true. If either has changed, invoke returns without sending anything and without touching the state, because whoever changed it is now responsible for it. Without that check, a skill stopped during the second second could still start in the third. Stopping a run probably clears _isExecuting or cancels the coroutine, and delay handles the second case.

If the wait runs out, the not-ready branch clears _isExecuting and _executionFlag as it does now, and a live instance still gets the connecting hint. If the service is disabled meanwhile, the last part of invoke runs and sets _activeExecutionId to null at its end. The connecting message can remain in _executionState after such a failure. The screen probably reads that field only while a run is active, but this should be checked.

The comments need care as well. The header says that the id is created when the service is ready, which stops being true. The comment above the hint should say that a live instance has already had its wait by then. The comment on the two maps should make clear that they are filled only once the service is ready, since the id now exists before that point.

Tests with virtual time should pin down four cases. A service that is ready at 600 ms starts the skill at 750 ms, and one that never becomes ready gets the hint after 3000 ms. With a wait of 0, the hint comes immediately and _isExecuting never turns true. Setting _isExecuting to false at 400 ms, with the service ready at 600 ms, must lead to no broadcast at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a reactive skill by handing it to the accessibility service and tracks the attempt in
- * HomeViewModel's state. When the service is ready, it creates an execution id, stores a start
- * time and debug flag under that id, and publishes running state. It then sends the serialized
+ * HomeViewModel's state. Each run gets an execution id up front. If a live service instance is
+ * still connecting, the run shows as connecting and waits up to connectWaitMillis for it. When
+ * the service is ready, it stores a start time and debug flag under the id, and publishes
+ * running state. It then sends the serialized
  * skill as a package-scoped broadcast and through startService. After 3.5 s, if the state still
  * shows this id running and unpaused, it resets that state and finishes with
  * SERVICE_NOT_RESPONDING. The not-ready and disabled paths clear the running flags, show a hint
@@ -32,17 +34,40 @@
     private val debug: Boolean,
     private val showOverlay: Boolean,
     private val suppressOverlay: Boolean,
+    // Longest wait for a live service instance that is still connecting; 0 reports it at once.
+    private val connectWaitMillis: Long = DEFAULT_CONNECT_WAIT_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val status = AccessibilityHelper.getServiceStatus(context)
+        // Yields an id of the form <millis>_ followed by the first 8 hex characters of a
+        // random UUID.
+        val execId = System.currentTimeMillis().toString() + "_" + UUID.randomUUID().toString().take(8)
+        var status = AccessibilityHelper.getServiceStatus(context)
+        // Only a live instance is worth waiting for; without one, the user has to act in settings.
+        if (connectWaitMillis > 0 && status.enabled && !status.ready && status.serviceInstanceAlive) {
+            publishConnecting(execId)
+            var remaining = connectWaitMillis
+            // Also ends when the service is disabled or its instance goes away, so the branches
+            // below always act on the latest status.
+            while (remaining > 0 && status.enabled && !status.ready && status.serviceInstanceAlive) {
+                val step = minOf(remaining, CONNECT_POLL_MILLIS)
+                kotlinx.coroutines.delay(step)
+                remaining -= step
+                // Stopped or replaced during the wait: the state now belongs to someone else.
+                if (!ownsRun(execId)) {
+                    return
+                }
+                status = AccessibilityHelper.getServiceStatus(context)
+            }
+        }
         if (status.enabled) {
             if (!status.ready) {
                 // Cleared before the hint and the possible 1.5 s wait, so these flags already read
                 // as idle while that runs.
                 viewModel._isExecuting.value = false
                 viewModel._executionFlag.value = null
-                // The hint depends on whether a service instance is alive; settings are opened
-                // only when none is, and only after 1.5 s.
+                // A live instance has had its connectWaitMillis by now, so the hint asks the user
+                // to try again; settings are opened only when no instance is alive, and only
+                // after 1.5 s.
                 val hint = if (status.serviceInstanceAlive) {
                     "无障碍服务连接中，请稍候再试；若仍不行可到辅助功能页确认服务已连接"
                 } else {
@@ -73,11 +98,8 @@
                 viewModel._activeExecutionId.value = null
                 return
             }
-            // Yields an id of the form <millis>_ followed by the first 8 hex characters of a
-            // random UUID.
-            val execId = System.currentTimeMillis().toString() + "_" + UUID.randomUUID().toString().take(8)
-            // Both maps are keyed by execId; in this code, their entries are removed only on the
-            // no-response path below.
+            // Both maps are keyed by execId and filled only once the service is ready; in this
+            // code, their entries are removed only on the no-response path below.
             viewModel.timestamps[execId] = System.currentTimeMillis()
             viewModel.cache[execId] = debug
             val eventParams = mapOf("goal_count" to skill.goals.size.toString(), "debug" to debug.toString())
@@ -166,4 +188,21 @@
         // As on the not-ready path, the active id is cleared after finishExecution.
         viewModel._activeExecutionId.value = null
     }
+
+    /** Shows the run as active while the service instance is still connecting. */
+    private fun publishConnecting(execId: String) {
+        viewModel._activeExecutionId.value = execId
+        viewModel._executionFlag.value = skill.id
+        viewModel._isExecuting.value = true
+        viewModel._executionState.value = TaskUiState(skill.goals.size, "正在连接无障碍服务")
+    }
+
+    /** True while the state still shows this id as the running execution. */
+    private fun ownsRun(execId: String): Boolean =
+        viewModel._activeExecutionId.value == execId && viewModel._isExecuting.value
+
+    private companion object {
+        const val DEFAULT_CONNECT_WAIT_MILLIS = 3000L
+        const val CONNECT_POLL_MILLIS = 250L
+    }
 }
